The series topic builder accepts any non-null string as the category URL. A relative path, an empty string, an ftp or mailto address, or text with spaces all pass, and the model is built without complaint. The mistake only shows up later, when something tries to open the URL.

Topics built through the builder should only accept a category URL that is an absolute http or https address naming a host. A bad value should be rejected at the moment it is set, with a message that says what is wrong. Callers also need a way to check a candidate URL before building.

Models restored from saved state must keep loading as they do today.

Today the only check on `categoryUrl` is the null test, and it appears in two places: the constructor and `Builder.setCategoryUrl`. Once a string is non-null it is stored as is. The builder is probably the main way new topics are made, because `SeriesTopicModel` hands out a `BaseSeriesTopicModel.Builder`. So a caller can build a `ParcelableSeriesTopicModel` whose category URL is `/categories/5`, `ftp://host/x` or a blank string. The model carries that value through `getCategoryUrl`, through equality and through parceling. The mistake surfaces only where the URL is finally used, far from the place that supplied it.

The field is named as a URL, and it is probably opened or fetched somewhere. The natural rule is therefore the one a network request needs. The value must parse as a URI, it must be absolute, its scheme must be http or https, and it must name a host. `java.net.URI` covers all of this without a new dependency. Parsing reports syntax errors as `URISyntaxException`. `isAbsolute()` tells me a scheme is present. `getHost()` is null when there is no usable server authority. I compare the scheme in lower case under `Locale.ROOT`, so `HTTPS://...` is accepted and the result does not depend on the device locale.

The main decision is where to enforce the rule. I enforce it in `Builder.setCategoryUrl` and not in the constructor. `ParcelableSeriesTopicModel` extends this class and writes the three strings with `writeString`. It probably rebuilds instances from a parcel through this same constructor. If the constructor started throwing on URLs it had accepted before, saved state written by today's code could fail to restore. That would turn a validation feature into a crash on restore. The builder is where new values come from, so that is where the check belongs. I will say in the constructor's doc comment that it deliberately does not check the form of the URL, so nobody later "fixes" the gap.

Rejecting the value in the setter instead of in `build()` matches how the builder treats nulls today. A null is refused the moment it is set, and `build()` only reports properties that were never set. A bad URL reported from the setter points at the exact call that supplied it. If I deferred the check, `build()` would mix two kinds of failure into one message. The "Missing required properties" text, and the way it lists every unset property, stays as it is. Only its comment gains a note that the URL has already been checked.

The exception type needs care. A null still gives `NullPointerException` with "Null categoryUrl", and that check runs first, so a null never reaches the parser. A non-null value that breaks the rule gives `IllegalArgumentException`, which is the usual type for a bad argument. The message reads "Invalid categoryUrl (reason): value", where the reason is one of four short phrases, and the scheme phrase includes the rejected scheme. Echoing the rejected value makes the message useful when the URL came from data and not from a literal.

I also want callers to be able to ask whether a URL is acceptable without catching an exception. An example is code that takes category URLs from a remote listing and wants to skip bad entries. So the class gains a public static `isValidCategoryUrl(String)`. It returns false for null and otherwise defers to the same private helper the setter uses. One helper that returns a reason, or null when the URL is fine, serves both callers. That way the check and the message can never drift apart.

For the helper's result I considered a boolean plus a separate method for the message, and an enum of failure kinds. The first duplicates the logic. The second is more structure than four short phrases need, and it would be public surface someone would then rely on. A nullable string reason is private and trivially testable through the public method and the setter.

Here are some concrete values. `https://example.com/topics/algebra` passes: it parses, it is absolute, its scheme is https and its host is `example.com`. This is the same as today, and the stored string is unchanged. `/categories/5` is accepted today. Under the new rule, `setCategoryUrl` throws `IllegalArgumentException` with "Invalid categoryUrl (not an absolute URL): /categories/5". `ftp://files.example.com/a` parses and is absolute but gives "unsupported scheme ftp". `http://exa mple.com` fails to parse and gives "not a valid URI".

Some edge cases behave less obviously. `https:///path` has a scheme but an empty authority, so the host is null and the reason is "no host". A host name containing an underscore is treated by `URI` as a registry-based authority, so `getHost()` is null and the URL is rejected with "no host" even though some servers would answer it. I accept that, because such names are not valid host names. An opaque URI like `mailto:x` is absolute, but it is stopped by the scheme check. An empty string parses to an empty relative URI and is rejected as not absolute.

The check does not change the stored value. No trimming, lower-casing or re-encoding happens: what `getCategoryUrl` returns is exactly what was passed in. This matters because `equals` and `hashCode` compare the raw strings, and because the parcel writes the raw string. Normalising the value would quietly change equality between topics built before and after this change. It would also change what gets saved.

A few other things need attention. Three imports are needed: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The class header comment currently says the builder only rejects nulls, so it has to mention the URL rule. The build comment that explains why a null means "never set" stays true, and gains a sentence saying the URL is not checked again. The other two setters, the constructor body, `equals`, `hashCode`, `toString` and the parcel format stay as they are.

Any existing caller that feeds the builder a relative or non-web URL will now fail at the setter. That is the point of the task. Call sites of `SeriesTopicModel.builder()` still have to be checked, to confirm they pass absolute addresses.

Tests should pin down four groups of behaviour. First, an ordinary https URL and an upper-case `HTTP://` URL both build. Second, a relative path, an empty string, an ftp URL, a `mailto:` URI, a URL with a space and `https:///path` are each rejected by `setCategoryUrl`, with the exact message for at least two of them. Third, null still raises `NullPointerException` with "Null categoryUrl", not `IllegalArgumentException`. Fourth, the constructor still accepts a relative URL, which protects restoring from saved state. `isValidCategoryUrl` should agree with the setter on every one of these inputs and return false for null.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holder for a series topic's category URL, problem type and section title, with
- * value-based equals, hashCode and toString. The nested Builder collects the three strings and
- * rejects nulls as each one is set. Its build() creates a ParcelableSeriesTopicModel, so every
+ * value-based equals, hashCode and toString. The nested Builder collects the three strings,
+ * rejects nulls as each one is set and accepts only an absolute http or https category URL that
+ * names a host. Its build() creates a ParcelableSeriesTopicModel, so every
  * instance built this way is of that subclass. Both the constructor and the setters throw
  * NullPointerException on null, so the fields are never null after construction.
  */
 package app.cyrivo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public abstract class BaseSeriesTopicModel extends SeriesTopicModel {
     public final String categoryUrl;
@@ -15,6 +20,9 @@
     /**
      * The checks run in field order, so with several nulls only the first is reported. For
      * example, a null problemType and a null sectionTitle give "Null problemType".
+     * <p>
+     * The constructor does not check the form of categoryUrl, so models restored from earlier
+     * saved state keep loading. New values are validated by the Builder instead.
      */
     public BaseSeriesTopicModel(String categoryUrl, String problemType, String sectionTitle) {
         if (categoryUrl == null) {
@@ -44,6 +52,39 @@
     @Override
     public String getSectionTitle() {
         return sectionTitle;
+    }
+
+    /**
+     * Tells whether the given string is accepted as a category URL by the Builder: it must parse
+     * as a URI, be absolute, use the http or https scheme (in any case) and name a host. Returns
+     * false for null.
+     */
+    public static boolean isValidCategoryUrl(String categoryUrl) {
+        return categoryUrl != null && describeCategoryUrlProblem(categoryUrl) == null;
+    }
+
+    /**
+     * Returns why the given non-null category URL cannot be used, or null when it is acceptable.
+     * The stored string is never changed; this only inspects it.
+     */
+    private static String describeCategoryUrlProblem(String categoryUrl) {
+        URI uri;
+        try {
+            uri = new URI(categoryUrl);
+        } catch (URISyntaxException e) {
+            return "not a valid URI";
+        }
+        if (!uri.isAbsolute()) {
+            return "not an absolute URL";
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return "unsupported scheme " + uri.getScheme();
+        }
+        if (uri.getHost() == null) {
+            return "no host";
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +128,12 @@
             if (categoryUrl == null) {
                 throw new NullPointerException("Null categoryUrl");
             }
+            // A null is still reported first and as before; any other unusable value is refused
+            // here, at the call that supplied it, rather than later in build().
+            String problem = describeCategoryUrlProblem(categoryUrl);
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid categoryUrl (" + problem + "): " + categoryUrl);
+            }
             this.categoryUrl = categoryUrl;
             return this;
         }
@@ -112,7 +159,8 @@
         @Override
         public SeriesTopicModel build() {
             // Succeeds only when all three setters have been called. The setters already refuse
-            // null, so a null here means the property was never set.
+            // null, so a null here means the property was never set. The category URL was
+            // already checked by setCategoryUrl, so it is not checked again here.
             if (categoryUrl != null && problemType != null && sectionTitle != null) {
                 return new ParcelableSeriesTopicModel(categoryUrl, problemType, sectionTitle);
             }
